This wrapper is harder to read than its behaviour warrants. Every method repeats a `final` modifier that the final class already implies. The descriptor check calls `getTypeConstructor()` once and throws the result away, then calls it again through a local typed more loosely than the field. The nullability override spreads a two-way choice over an if block, an early return and a fall-through return. I want these spelled in plain, current Java so a reader sees only the logic that matters. The behaviour, the return values and every public name must stay exactly as they are.

The class is declared `public final class AnyIntersectionType`, so nothing can extend it. Even so, each override carries its own `public final` modifier: `isMarkedNullable`, `substitute`, `hasSpecialDescriptor`, `makeNullableAsSpecified`, `replaceAttributes`, `getDelegate`, `replaceDelegate` and `toString`. On a final class the method-level `final` has no effect. It only suggests that someone thought about overriding each method in particular, which nobody needs to. Dropping it makes the signatures read like ordinary overrides and removes the question of why only these methods are sealed. The `@Override` annotations stay, because they still catch signature drift against `AbstractType` and `IntersectionMarker`.

`hasSpecialDescriptor` is the most awkward spot. It copies `this.innerType` into a local declared as `TypeModel`, which is wider than the field's own `TypeRef`. It then runs `typeOfIntersection.getTypeConstructor();` as a bare statement and discards the result. After that it calls `getTypeConstructor()` a second time and asks whether the descriptor is an instance of `SpecialTypeMarker`. The discarded call reads like leftover scaffolding. A reader has to stop and wonder whether it exists for a side effect.

A type constructor lookup on a type reference is a query, and I assume it has no side effect. That fits how the method uses it: the second call's result is trusted as the real answer, and nothing depends on the first. Under that assumption the method collapses to a single return that reads `this.innerType.getTypeConstructor().getDescriptor() instanceof SpecialTypeMarker`. The result is the same boolean, with one fewer call and no widened local.

I also considered keeping a local for readability, this time typed `TypeRef`. That would still be a variable used exactly once, so the one-line chain is clearer.

`makeNullableAsSpecified` picks between two results from one boolean. The true branch returns the inner type made nullable. The false branch returns `this`. Today that takes an if block, a return inside it and a second return after it. A conditional expression states the choice in one line. Inside the true branch `newNullability` is always `true`, so I pass the literal `true` to make plain that this branch always asks for a nullable inner type.

The branch types differ: `innerType.makeNullableAsSpecified(...)` yields a `TypeRef`, and `this` is an `AnyIntersectionType`. Both already flow into the declared `TypeRef` return, so in a return context the conditional is typed against that target and compiles without a cast. The two comment lines above the method still describe the behaviour exactly, so they stay.

I deliberately leave `substitute` alone apart from its modifier. Its three fallbacks are tried in turn, the first two each guarded by a null check: the factory, then the non-null conversion, then `withNullability(false)`. The sequence is explicit, and the class header documents it in that order. An `Optional` chain could express the same fallbacks, but `wrapIfNeeded` yields an `AnyIntersectionType`, `toNonNullType` yields a `TypeRef`, and the method returns a `ResolvedType`. The chain would need mapping or casts between these types, and that is less clear, not more.

I also keep the two `new AnyIntersectionType(..., this.nullable)` constructions in `replaceAttributes` and `replaceDelegate` as they are. Routing one through the other would mean relying on `replaceDelegate`'s `AbstractType` result being usable as a `TypeRef`. I would rather not depend on that. The public fields `innerType` and `nullable` and all method names stay untouched, since other code probably reads them.

Behaviour does not change, and two examples show it. Suppose the inner type is a `String` reference and `makeNullableAsSpecified(false)` is called. Today the if is skipped and the fall-through returns `this`. With the conditional, the false arm returns the same `this`. For `makeNullableAsSpecified(true)`, both forms return `innerType.makeNullableAsSpecified(true)`, a fresh nullable `String?` with no wrapper. For `hasSpecialDescriptor` on an inner type whose constructor's descriptor is a `SpecialTypeMarker`, both forms return `true`. The only difference is that the new form asks for the constructor once instead of twice.

A test should pin those cases. It should check that `makeNullableAsSpecified(false)` returns the identical instance and that `makeNullableAsSpecified(true)` returns the inner type's nullable form and not an `AnyIntersectionType`. It should check that `hasSpecialDescriptor` returns true for a special descriptor and false for any other descriptor. It should also check that `replaceAttributes` and `replaceDelegate` carry the `nullable` flag into their copies and that `isMarkedNullable` stays false regardless of that flag.

@@ -16,13 +16,13 @@
     }
 
     @Override
-    public final boolean isMarkedNullable() {
+    public boolean isMarkedNullable() {
         // Reports non-nullable regardless of the stored nullable field.
         return false;
     }
 
     @Override
-    public final ResolvedType substitute(TypeModel replacement) {
+    public ResolvedType substitute(TypeModel replacement) {
         ResolvedType unwrapped = replacement.unwrap();
         // Tries to rewrap the unwrapped replacement with the stored flag; a null result means the
         // factory declined and the next fallback is tried.
@@ -38,39 +38,34 @@
     }
 
     @Override
-    public final boolean hasSpecialDescriptor() {
-        TypeModel typeOfIntersection = this.innerType;
-        typeOfIntersection.getTypeConstructor();
-        return typeOfIntersection.getTypeConstructor().getDescriptor() instanceof SpecialTypeMarker;
+    public boolean hasSpecialDescriptor() {
+        return this.innerType.getTypeConstructor().getDescriptor() instanceof SpecialTypeMarker;
     }
 
     @Override
-    public final TypeRef makeNullableAsSpecified(boolean newNullability) {
+    public TypeRef makeNullableAsSpecified(boolean newNullability) {
         // Asking for a nullable type drops the wrapper and returns the inner type made nullable,
         // while asking for non-null keeps this instance unchanged.
-        if (newNullability) {
-            return this.innerType.makeNullableAsSpecified(newNullability);
-        }
-        return this;
+        return newNullability ? this.innerType.makeNullableAsSpecified(true) : this;
     }
 
     @Override
-    public final TypeRef replaceAttributes(TypeAttributeSet newAttributes) {
+    public TypeRef replaceAttributes(TypeAttributeSet newAttributes) {
         return new AnyIntersectionType(this.innerType.replaceAttributes(newAttributes), this.nullable);
     }
 
     @Override
-    public final TypeRef getDelegate() {
+    public TypeRef getDelegate() {
         return this.innerType;
     }
 
     @Override
-    public final AbstractType replaceDelegate(TypeRef delegate) {
+    public AbstractType replaceDelegate(TypeRef delegate) {
         return new AnyIntersectionType(delegate, this.nullable);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return this.innerType + " & Any";
     }
 }
